SlidingWindowPolicy only supports a finite look-ahead. A caller that wants to keep everything after the playhead has to guess a large number, and the largest one wraps around and drops fragments. Offer a documented way to request an unlimited look-ahead; finite windows must behave as now.

The policy computes the window end as playHeadInNanoseconds plus mLookAheadInNanoseconds and retains a fragment only if its start is at or before that end. Nothing in the constructor documentation says how to ask for no forward limit. The natural guess, Long.MAX_VALUE, works only while the playhead is at 0. Once the playhead is positive, the sum wraps to a large negative number and the second comparison fails for every fragment with an ordinary start time.

I want a public constant that callers pass as the look-ahead, with Long.MAX_VALUE as its value. That number already reads as "no limit", and no real look-ahead in nanoseconds needs it. A separate boolean argument would leave a look-ahead number that means nothing whenever the flag is set. The two-argument constructor keeps its signature, so the RetentionPolicyFactory calls to it still compile. When the constant is given, the window end becomes Long.MAX_VALUE without any addition, so the existing comparison is always true on that side and needs no new branch.

Take a playhead at 60 s, 30 s behind, and a fragment from 82 s to 84 s. With 20 s ahead the end is 80 s and the fragment is dropped, both now and afterwards. With Long.MAX_VALUE ahead, the present sum is negative, so 82 s lies past the end and the fragment is dropped; with the new lines it is retained. A fragment from 20 s to 22 s is still dropped in that case, because the window start stays at 30 s.

The one difference an existing caller could notice is for someone already passing Long.MAX_VALUE, who now gets an open window where the sum used to wrap. Other very large values can still overflow; I leave that arithmetic alone, since the constant covers the need. Tests should pin the open end at a positive playhead, the unchanged look-behind bound, and the inclusive 80 s edge of the finite window.

@@ -12,6 +12,12 @@
  * within a given sliding window around the media playhead.
  */
 public class SlidingWindowPolicy implements RetentionPolicy {
+    /**
+     * Look-ahead value that leaves the end of the window open, so that no fragment is dropped for
+     * being too far ahead of the playhead. The look-behind bound, expiry and disposal still apply.
+     */
+    public static final long UNBOUNDED_LOOK_AHEAD = Long.MAX_VALUE;
+
     private final AtomicBoolean mIsDisposed = new AtomicBoolean(false);
     private final long mLookBehindInNanoseconds;
     private final long mLookAheadInNanoseconds;
@@ -19,7 +25,8 @@
     /**
      * Constructor that specifies the retention policy window of {@link SmoothStreamingURI}s to retain.
      * @param lookBehindInNanoseconds Amount of time behind current playhead to maintain the buffer in nanoseconds.
-     * @param lookAheadInNanoseconds Amount of time ahead the current playhead to maintain the buffer in nanoseconds.
+     * @param lookAheadInNanoseconds Amount of time ahead the current playhead to maintain the buffer in nanoseconds,
+     *                               or {@link #UNBOUNDED_LOOK_AHEAD} for no limit ahead of the playhead.
      */
     public SlidingWindowPolicy(final long lookBehindInNanoseconds, final long lookAheadInNanoseconds) {
         mLookBehindInNanoseconds = lookBehindInNanoseconds;
@@ -37,14 +44,18 @@
 
         // The start is clamped at 0 so early playheads keep fragments from the beginning.
         final long windowStartInNanoseconds = Math.max(playHeadInNanoseconds - mLookBehindInNanoseconds, 0);
-        final long windowEndInNanoseconds = playHeadInNanoseconds + mLookAheadInNanoseconds;
+        // An unbounded look-ahead must not be added to the playhead, as the sum would overflow.
+        final long windowEndInNanoseconds = mLookAheadInNanoseconds == UNBOUNDED_LOOK_AHEAD
+                ? Long.MAX_VALUE
+                : playHeadInNanoseconds + mLookAheadInNanoseconds;
         final long targetFragmentStartTimeInNanoseconds = targetFragment.getPresentationTimeInNanos();
         final long targetFragmentEndTimeInNanoseconds = targetFragmentStartTimeInNanoseconds
                 + targetFragment.getDurationInNanos();
 
         // Both bounds are inclusive. For example, a playhead at 60 s with 30 s behind and 20 s
         // ahead gives a window of 30–80 s. Fragments from 28–30 s and 80–82 s are kept, and one
-        // from 82–84 s is dropped.
+        // from 82–84 s is dropped. With an unbounded look-ahead the window runs from 30 s onwards
+        // and the last one is kept too.
         final boolean retain = windowStartInNanoseconds <= targetFragmentEndTimeInNanoseconds
                 && targetFragmentStartTimeInNanoseconds <= windowEndInNanoseconds;
         return retain;
